The per-event detail file and the per-tag totals disagree about events that carry no tag. The totals list such traffic under "unknown", but the detail file writes the literal "null", or nothing at all, in the tag column. An empty tag leaves two spaces side by side, so the line loses its tag field. Untagged events should appear as "unknown" in the detail file too.

When totals are built per tag, `getBytesByTag` maps an event whose tag `TextUtils.isEmpty` reports as empty to "unknown". So both the daily report and the dump list untagged traffic under that name. `dumpDetailToFile` builds its line with plain string concatenation of `event.getTag()` instead. A null tag becomes the text "null". An empty tag becomes nothing, which leaves the time, two spaces, the byte count and the URL. That file is the raw record a maintainer reads next to the totals, and the two views of the same events do not match. The empty-tag line is the worse case, because anything that splits the line on single spaces sees an empty field where the tag should be, and the event looks malformed.

The cause is that the "unknown" rule lives inline in one method's loop and nowhere else. I want one place that decides what an event's tag is called, used by both the totals and the detail file. A small private helper that returns the tag, or "unknown" when it is empty, does that. Calling `TextUtils.isEmpty` a second time in `dumpDetailToFile` would also work, but it copies the rule and the literal, and the two could drift apart again. Changing the totals to show "null" instead would go the wrong way, since "unknown" is the documented behaviour of `getBytesByTag` and already shows up in the logs and in dumpsys output.

Take an event with tag "", 2048 bytes and some URL. Today the file line is the time string, two spaces, "2048", a space and the URL. `dump` and `printDailyReportToLog` count those 2048 bytes under "unknown: 2048 bytes". With the helper, the file line becomes the time string, " unknown 2048 " and the URL, matching the totals. An event tagged null behaves the same way: "null" in the file today, "unknown" afterwards. An event tagged "search" with 512 bytes produces exactly the same text in both places before and after, so tagged traffic is untouched.

Nothing outside this class changes. The helper is private, the signatures of `dumpDetailToFile`, `dump` and the report methods stay the same, and the per-tag grouping and sort order in `getBytesByTag` do not move because the key it computes is identical. The caller that writes the detail log into the external log directory gets the same file name and one line per event as before. The only difference is the tag column for untagged events. The comment on `dumpDetailToFile` should say this, so I extend it. The URL column can still print "null" for an event without a URL. That is a separate matter and I leave it as it is.

A test should record two events, one with an empty tag and one with a null tag, then write the detail file and check that both lines carry "unknown" as their second field. It should also check that the "unknown" total from `dump` equals the sum of those two events' bytes.

@@ -50,12 +50,20 @@
     }
 
     /**
+     * The tag of the event, or "unknown" if it has none, so that the totals and the detail
+     * file name untagged traffic alike.
+     */
+    private static String getTagOrUnknown(DataUsageEvent event) {
+        return TextUtils.isEmpty(event.getTag()) ? "unknown" : event.getTag();
+    }
+
+    /**
      * Bytes per tag, sorted by tag; events without a tag count under "unknown".
      */
     private static Map<String, Long> getBytesByTag(List<DataUsageEvent> events) {
         Map<String, Long> bytesByTag = new TreeMap<>();
         for (DataUsageEvent event : events) {
-            String tag = TextUtils.isEmpty(event.getTag()) ? "unknown" : event.getTag();
+            String tag = getTagOrUnknown(event);
             Long bytes = bytesByTag.get(tag);
             bytesByTag.put(tag, (bytes == null ? 0 : bytes) + event.getBytes());
         }
@@ -104,13 +112,14 @@
     }
 
     /**
-     * Writes every recorded event, one line each, to the file; a failed write is logged.
+     * Writes every recorded event, one line each, to the file; events without a tag are written
+     * under "unknown", as in the totals. A failed write is logged.
      */
     public static void dumpDetailToFile(File file) {
         List<DataUsageEvent> events = Db.TRAFFIC.queryAll(DataUsageEvent.class);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             for (DataUsageEvent event : events) {
-                writer.println(TextUtils.getTimeString(event.getTime()) + " " + event.getTag() + " "
+                writer.println(TextUtils.getTimeString(event.getTime()) + " " + getTagOrUnknown(event) + " "
                         + event.getBytes() + " " + event.getUrl());
             }
         } catch (IOException e) {
